When a user has watched a rewarded video for double gold and the request for the gold then fails on the network, the reward is lost. The callback gets a fixed "try again later" message, but there is no proper way to try again short of playing another video. A caller should be able to find out that such a claim is still open and send it again, for the same slot and task as the watched video, without it counting as another play. Claims the server has answered, and callers that never retry, should behave as today.

The double-gold path is a reward type here where the user's payment, the watched video, comes before a step that can fail for reasons outside their control. For type 2000, handleCallback starts requestDoubleGold, which sends the user id, did and taskId to the server. If the call ends in onFailure, the callback receives "网络错误、请稍后重试", which asks the user to try again later, and nothing in the builder remembers that a claim was open. The message makes a promise that the class gives no means of keeping.

A caller could call handleCallback with 2000 a second time, and that would send a request. It is the wrong entry point, though: the comment above the branches says an analytics event is sent after them for every callback, so each attempt would count as one more finished video. It would also read did and taskId from the fields at that later moment, and those can have changed since the reward arrived.

So I want two things from the builder: a question, whether a failed claim is waiting, and an action, sending that claim again. canRetryDoubleGold answers the first and retryDoubleGold does the second. Both sit beside requestDoubleGold, and the existing request code serves the first attempt and every later one, so results reach rewardUi in the same way each time.

The ids have to be fixed when the reward arrives. I put them in a small private class, DoubleGoldClaim, created in the 2000 branch, and requestDoubleGold takes that instead of reading the fields. Say the builder holds did "a1" and taskId "7" when the video finishes, the request fails, and setTaskInfo then stores "b2" and "9". Today the failed ids are simply gone, and a repeated call with 2000 would send "b2" and "9". With the claim held in failedClaim, the retry sends "a1" and "7", which is the reward the user actually earned.

I considered retrying automatically inside onFailure and decided against it. A failure on the network does not prove that the server never handled the request, and repeating it unseen also delays the message the user gets now. Leaving the decision to the caller keeps the first failure exactly as prompt as it is, and a screen can offer a button if it wants one. The server probably recognises a repeated did and taskId, but that has to be confirmed before a screen offers the retry, because otherwise a claim credited just before the connection dropped could be credited twice.

Adding a method or a parameter to ReportCallback would be the other obvious route. Its implementations live elsewhere, and the sign-in flow registers one while other callers pass null, so a wider interface could force changes on code that has no interest in double gold. A question asked of the builder costs those callers nothing.

The order inside onFailure matters. The claim is stored before rewardUi hears of the failure, so the callback can ask canRetryDoubleGold while it handles the message, and can even call retryDoubleGold right there. If the claim were stored afterwards, the callback would be told that nothing is waiting at the very moment it needs the answer, and a retry sent from inside it would be followed by a stale claim appearing behind it.

The order on sending matters too. failedClaim is set to null before the request goes out, so a second tap on a retry button while the first retry is running finds no claim, gets false and sends nothing. If the running request fails as well, onFailure stores the claim again and the user has another chance. This relies on the callback and the taps arriving on the same thread, which is probably the main one for this kind of API callback.

Only onFailure leaves something to retry. When the server answers with a code other than 200, the user still sees bean.msg as a toast and the callback still gets it as a failure, but the server has made its decision and sending the same claim again would most likely earn the same refusal. A null bean stays silent as it is now and is not kept either, since the response did arrive and the code says nothing about whether the gold was credited. With a code of 200, rewardUi receives the gold amount tagged "double" whether it was the first attempt or the third.

The activity check needs a little care. Today requestDoubleGold returns without sending when ActivityUtils.isAlive says the activity is gone, and it still does. It now returns false in that case and true once the request is sent, and retryDoubleGold passes that on, so a caller knows whether to show progress. The check runs before failedClaim is cleared, so a retry refused for that reason does not throw the claim away. canRetryDoubleGold includes the same check, so it does not offer a retry that would send nothing.

One slot is enough, in my view. The builder describes a single placement, and a newer double-gold request clears an older failed claim as it goes out. That is a limit worth stating in the comment on the field, but a queue would need rules for order and for partial success that nothing here calls for. The claim also lives only as long as the builder, so it does not survive the screen being closed.

A test should fail the first request and check that the callback sees the old message and that canRetryDoubleGold is already true inside it. It should then change the ids through setTaskInfo, retry, and check that the original ids are sent and that no second play is counted. Further cases are a second retry while one is running, which must return false, a non-200 answer and a null bean, which must leave nothing to retry, and a dead activity, where the retry returns false and sends nothing.

@@ -4,7 +4,8 @@
  * to the ad code. When the reward arrives, handleCallback maps the numeric type code either to a
  * double-gold server request, whose result goes to the callback, or to an EventBus post of a
  * type-specific event. Ad failures reach the same callback through reportFailure. getModuleName
- * maps the same codes to labels that are logged and returned.
+ * maps the same codes to labels that are logged and returned. A double-gold request that fails is
+ * kept, and retryDoubleGold sends it again without another video.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
     /** [rewardUi] under the names the callers use */
     var reportCallback: ReportCallback? by this::rewardUi
 
+    /** The ids of one double-gold request, fixed when the reward arrives */
+    private class DoubleGoldClaim(val did: String, val taskId: String)
+
+    /**
+     * The claim whose request last ended in onFailure, or null when there is none to send again.
+     * Only one is kept: every request that goes out clears it, and a later failure replaces it.
+     * It lives as long as this builder and is not saved anywhere.
+     */
+    private var failedClaim: DoubleGoldClaim? = null
+
     /**
      * setCallback and setExtra both replace rewardUi, so the last call wins. Passing null makes
      * every later result go unreported, because each use goes through a safe call.
@@ -58,19 +69,26 @@
 
     /**
      * 双倍领取接口请求
-     */
-    private fun requestDoubleGold() {
+     *
+     * @param claim 本次领取的插入点标识和任务ID
+     * @return true if the request was sent
+     */
+    private fun requestDoubleGold(claim: DoubleGoldClaim): Boolean {
         LogUtils.d(
             tag,
-            "---------- did =$did mTaskId = $taskId"
-        )
-        // If ActivityUtils.isAlive says the activity is gone, no request is sent and the callback
-        // hears nothing.
-        if (!ActivityUtils.isAlive(activity)) return
+            "---------- did =${claim.did} mTaskId = ${claim.taskId}"
+        )
+        // If ActivityUtils.isAlive says the activity is gone, no request is sent, the callback
+        // hears nothing and an earlier failed claim stays as it is.
+        if (!ActivityUtils.isAlive(activity)) return false
+        // Cleared before sending, so a second tap while this request runs finds nothing to retry.
+        failedClaim = null
         val goldTaskRequest = GoldTaskRequest(object : ApiCallback<GoldBean?> {
             // The server's errMsg and errCode are dropped; the callback always gets the same fixed
             // message.
             override fun onFailure(errMsg: String, errCode: Int) {
+                // Kept before the callback runs, so that it can already ask canRetryDoubleGold.
+                failedClaim = claim
                 if (rewardUi != null) rewardUi?.onFailure("网络错误、请稍后重试")
             }
 
@@ -79,7 +97,8 @@
                 // called.
                 if (bean == null) return
                 // Only code 200 counts as success and passes the gold amount tagged "double". Any
-                // other code shows bean.msg as a toast and also reports it as a failure.
+                // other code shows bean.msg as a toast and also reports it as a failure. The server
+                // has answered in both cases, so the claim is not kept for a retry.
                 if (errCode == 200) {
                     rewardUi?.onProgress(bean.gold, "double")
                 } else {
@@ -89,8 +108,30 @@
             }
 
         })
-        // did and taskId come from the last setTaskInfo call and stay "" if it was never called.
-        goldTaskRequest.request(UserManager.getInstance().getUserId(), did, taskId)
+        // The ids are those stored when the reward arrived, "" if setTaskInfo was never called.
+        goldTaskRequest.request(UserManager.getInstance().getUserId(), claim.did, claim.taskId)
+        return true
+    }
+
+    /**
+     * Whether a double-gold request has failed and can be sent again. A ReportCallback can ask this
+     * in onFailure to tell such a failure from an ad that did not play or a refusal by the server,
+     * which by themselves leave nothing to retry.
+     */
+    fun canRetryDoubleGold(): Boolean = failedClaim != null && ActivityUtils.isAlive(activity)
+
+    /**
+     * 重新发送失败的双倍领取请求,不需要再看一次视频
+     *
+     * The request carries the did and taskId of the reward that failed, even if setTaskInfo has
+     * been called since. Its result goes to rewardUi like that of the first request, and if it
+     * fails too it can be retried again. It is not counted as another played video.
+     *
+     * @return true if a request was sent, false if no claim is waiting or the activity is gone
+     */
+    fun retryDoubleGold(): Boolean {
+        val claim = failedClaim ?: return false
+        return requestDoubleGold(claim)
     }
 
     /**
@@ -196,7 +237,8 @@
         // did and taskId. An unknown type posts nothing, but the analytics event below is still
         // sent.
         when (type) {
-            2000 -> requestDoubleGold()
+            // They are copied here, so a later retryDoubleGold still sends the ids of this reward.
+            2000 -> requestDoubleGold(DoubleGoldClaim(did, taskId))
             4000 ->
                 EventBus.getDefault().post(WebPageEvent(WebPageEvent.TYPE_BACK_H5, mPosition))
             // 5000 and 7000 pass their own code as the WebPageEvent type, while 4000 uses
